On a C10 payload, the direction in which the remote controller's stick moves the gimbal is fixed. An operator who expects pitch or yaw to go the other way has no setting for it, and has to relearn the stick or remap it elsewhere. Let the application reverse yaw and pitch for stick control, each axis independently of the other. Both directions stay as they are today unless the application asks for a reversal. Speeds passed directly to `controlYaw` and `controlPitch` must keep their meaning, and a zero speed from the stick must still go out as plain zero.

Stick movement reaches the gimbal through `gimbalButtonHandler`. Its `onControlPitch` and `onControlYaw` hooks receive a speed that has already been computed, and they pass it unchanged to `controlPitch` and `controlYaw`. The sign of that speed is the direction of movement, so whatever sign the handler produces is final. Nothing between the stick and the gimbal command lets an application say that one axis should run the other way.

The closest existing setting is the one that assigns `gimbalButtonHandler.speedScale`, and a negative scale looks like a cheap way to reverse the stick. I don't want to rely on it. There is only one scale on the handler, so it probably affects both axes, whereas reversing pitch alone is likely the most common wish. How the handler limits a negative result would also have to be checked, and a scale that doubles as a direction switch is easy to misread.

Flipping the sign inside `controlYaw` and `controlPitch` would be wrong for a different reason. Both are public, and application code that calls `controlYaw(5f)` directly has already chosen its direction. A preference about the stick must not turn that call around. The two hooks are the right place, because only button-driven speeds pass through them before they join the path shared with direct calls.

So I keep one flag per axis, `yawInverted` and `pitchInverted`, both false at the start, and have each hook pass its speed through a small helper, `directedSpeed`. Two setters, `setRCButtonControlYawInverted` and `setRCButtonControlPitchInverted`, change the flags. Their names follow the `setRCButtonControl` prefix that the file header already uses for stick tuning. The constructor keeps its three parameters, so `PayloadManager`, which builds a `C10` for both TCP and UDP pipelines, needs no change.

Two examples show the effect. Today a yaw speed of 3.5 arriving in `onControlYaw` is handed to `controlYaw` as 3.5, and there is no way to change that. With yaw inverted it is handed over as -3.5, and a speed of -2.0 becomes 2.0. If only yaw is inverted, a pitch speed of 3.5 still goes to `controlPitch` as 3.5. With both flags at their default, `directedSpeed` returns its argument, so existing applications get the same values as before.

Zero needs care. A centred stick probably produces a speed of 0, which is what stops the gimbal. Negating a `Float` zero gives -0.0, and if the control core formats the number into its text command, that could come out with a minus sign the device does not expect. The helper therefore negates only when the speed differs from zero, and 0.0 goes through as 0.0 on an inverted axis too.

The setters will probably be called from an application thread while button values arrive on another, so I mark both flags `@Volatile`. Each hook reads its flag once per call, so no lock is needed. Changing a flag while the stick is held sends nothing by itself: the gimbal keeps its current movement until the next speed comes through the hook. I state that in a comment at the setters, because a caller could otherwise expect the movement to reverse at once.

Some comments have to follow. The one in `controlYaw` says that button-driven calls arrive already divided by 10, which remains true but now leaves out the possible sign reversal, and the file header and the handler's KDoc should mention direction as well. A test should pin down that each flag affects only its own axis, that clearing a flag restores the original sign, that a zero speed is not turned into -0.0, and that a direct `controlYaw(5f)` still reaches the gimbal core as 5 while yaw is inverted.

@@ -5,7 +5,7 @@
  * gimbal core and as a String to the camera core. Remote-controller button actions fan out to a
  * gimbal handler and a camera handler, whose hooks call this class's public methods, so buttons
  * and direct API calls share one path. The setRCButtonControl methods tune how stick deflection
- * becomes gimbal speed.
+ * becomes gimbal speed, and can reverse the direction of each axis for the stick only.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -30,17 +30,31 @@
     connectId: String
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
 
+    // Direction of button-driven movement per axis. Direct controlYaw and controlPitch calls
+    // ignore both flags.
+    @Volatile
+    private var yawInverted = false
+
+    @Volatile
+    private var pitchInverted = false
+
     /**
      * Adapter that turns stick and one-key button actions into calls to this class's controlYaw,
-     * controlPitch and akey.
+     * controlPitch and akey. The speed of an inverted axis changes its sign here, before it joins
+     * the path shared with direct calls.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            controlPitch(directedSpeed(speed, pitchInverted))
         }
 
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            controlYaw(directedSpeed(speed, yawInverted))
+        }
+
+        private fun directedSpeed(speed: Float, inverted: Boolean): Float {
+            // Zero is passed on untouched, because negating it would give -0.0.
+            return if (inverted && speed != 0f) -speed else speed
         }
 
         override fun onAkeyDown() {
@@ -175,6 +189,24 @@
         gimbalButtonHandler.speedScale = scale
     }
 
+    /**
+     * 设置摇杆控制yaw轴时是否反向
+     * @param inverted true为反向，默认为false
+     */
+    fun setRCButtonControlYawInverted(inverted: Boolean) {
+        // Applies from the next stick speed on; a movement already commanded is not changed.
+        yawInverted = inverted
+    }
+
+    /**
+     * 设置摇杆控制pitch轴时是否反向
+     * @param inverted true为反向，默认为false
+     */
+    fun setRCButtonControlPitchInverted(inverted: Boolean) {
+        // Applies from the next stick speed on, as for yaw.
+        pitchInverted = inverted
+    }
+
     // 云台任务
     /**
      * 指定云台角度动作指令
@@ -214,7 +246,8 @@
      * @param speed yaw轴旋转速度
      */
     fun controlYaw(speed: Float) {
-        // Button-driven calls arrive with the handler's computed speed already divided by 10.
+        // Button-driven calls arrive with the handler's computed speed already divided by 10, and
+        // with its sign reversed if yaw is inverted for the stick.
         galbedexGimbalControlCore.controlYaw(speed)
     }
 
